The WeChat login leaves the loading dialog spinning forever in two cases. One is when the SendAuth request cannot be sent. The other is when the token response carries an empty unionid or access_token, so no login is attempted. In both cases the user is stuck and cannot retry.

WechatLogin shows the loading dialog with CCDialogUtil.loading before it talks to WeChat. After that, the dialog is only dismissed in a few places: the branch where WeChat is not installed, the catch block in getAccess_token, and presumably the third-party login calls reached from iLogin. Two paths get past all of these.

The first is in WechatLogin. api.sendReq(req) returns a boolean, and the code ignores it. If the request is refused, for example because the installed client cannot handle it, WXEntryActivity never receives a response and nothing dismisses the dialog. The second is in getAccess_token. json.getString only throws when a key is missing. A response such as unionid "" with a valid access_token parses cleanly and stores both statics. iLogin is then called, and its TextUtils.isEmpty guard silently skips the whole login. The method returns and the spinner stays up.

For the first case, I check the return value of sendReq. On false, I dismiss the dialog and log it, the same way the not-installed branch gives up. For the second case, I put the check in getAccess_token right after the statics are assigned: if either value is empty, I dismiss the dialog and return instead of calling iLogin. I prefer this to adding an else in iLogin. iLogin is public and keeps its own guard unchanged, while getAccess_token is the place that started this thread and owns the spinner on it. The dismissal there runs on the background thread, just as the existing catch block already does. ACCESS_TOKEN and UNIONID are still stored before the check, so the comment saying they are set before iLogin stays accurate, and nothing else a caller sees changes.

Examples: a token response with unionid "" and access_token "abc" today stores both values, and iLogin does nothing while the dialog keeps spinning. With the change, the dialog closes and iLogin is not called. sendReq returning false today leaves the dialog up; with the change it closes right away. A test should pin down that no loginThree call happens and that the dialog is dismissed in both cases.

@@ -116,7 +116,13 @@
 			SendAuth.Req req= new SendAuth.Req();
 			req.scope= "snsapi_userinfo";
 			req.state= "wechat_sdk_demo";
-			api.sendReq(req);
+			// sendReq reports whether the request reached WeChat. If it did not, no response will
+			// ever come back through WXEntryActivity, so the loading dialog must be closed here.
+			if (!api.sendReq(req)) {
+				Log.i(TAG, "sendReq failed");
+				CCDialogUtil.loadingDismiss();
+				return;
+			}
 			Log.i(TAG, "api: " + api.toString());
 			
 		}else {
@@ -149,6 +155,13 @@
 					// Both are stored before iLogin, which reads them from the statics.
 					ACCESS_TOKEN = access_token;
 					UNIONID = unionid;
+					// An empty unionid or access_token passes getString but makes iLogin skip the
+					// login, which would leave the loading dialog open with nothing to close it.
+					if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(access_token)) {
+						Log.i(TAG, "empty unionid or access_token");
+						CCDialogUtil.loadingDismiss();
+						return;
+					}
 					iLogin();
 					
 				} catch (Exception e) {
